Saving an armor stand fails unless its equipment array holds at least five entries. Data built with fewer slots, or with no equipment array at all, throws partway through writing, after some item keys have already gone to the stream. Missing slots should simply be saved as empty. The stored layout must stay exactly as it is, so existing schematics still load.

Today `onSave` runs a loop from 0 to 4 and passes `value.equipment[i]` straight to `ItemSerializer.serialize`. The comment above it states the precondition: equipment must hold at least five entries. Nothing enforces that. An array of length four writes four item keys and then throws `ArrayIndexOutOfBoundsException` on index 4. A null array throws a `NullPointerException` on the first access. In both cases the output stream is left with a partial record. `onLoad` always produces a fresh five-slot array, so round-tripped data is fine. Data assembled elsewhere is probably not bound to that shape, and `Schematic` hands its own `ArmorStandData` to the tag constructor.

The format already has a representation for "no item in this slot". The comment says empty slots are written as empty keys and read back as null. So a missing slot can be treated as an empty one, and the bytes on disk keep their exact shape: five keys, then five flags, then six poses. I want a small private helper that returns the item for a slot, or null when the array is null or too short to reach that index. The save loop then serializes whatever the helper returns.

I considered two other approaches. Padding `value.equipment` in place to five entries before writing would make saving mutate the caller's data, which is surprising for a save method. Checking the length and throwing a clearer exception would keep saves failing, and a shorter array has an obvious meaning. Entries beyond index 4 are already ignored by the loop bound, and that does not change. `onLoad` needs no change because it already allocates its own five-slot array and reads five keys.

For example, take equipment of length four holding a sword and three armor pieces. Today the fifth iteration throws after four keys are written. With the helper, index 4 yields null, an empty fifth key is written, and on load the array has length five with null at index 4. An array of length seven still writes exactly its first five items, the same as now. A null equipment field now writes five empty keys and loads back as five nulls. The comment in `onSave` describes the old precondition, so it has to be rewritten to state that missing slots are saved as empty.

A test should save data whose equipment array has a length below five, and also data with a null array, then load it with a fresh `ArmorStandTag`. The test should check three things: the loaded array has length five, the missing slots are null, and the flags and poses read afterwards still match. That last check proves the stream stays aligned. A second test should confirm that a full five-slot array produces the same bytes as before.

@@ -28,10 +28,11 @@
 
     @Override
     public void onSave(DataOutputStream outputStream) throws IOException {
-        // equipment must hold at least five entries when saving. Empty slots are written as empty
-        // keys and read back as null.
+        // Exactly five equipment keys are always written. Empty slots, and slots missing because
+        // equipment is null or shorter than five, are written as empty keys and read back as null.
+        // Entries past the fifth are not saved.
         for(int i = 0; i < 5; i++) {
-            ItemSerializer.serialize(outputStream, value.equipment[i]);
+            ItemSerializer.serialize(outputStream, equipmentAt(i));
         }
 
         // writeBoolean uses one byte per flag, and this order is the format: invisible, small,
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Returns the item held in the given equipment slot, or null when the data object holds no
+     * equipment array or one too short to reach that slot. A null result is saved as an empty key,
+     * exactly like an empty slot, so the stored layout is unchanged.
+     */
+    private ItemStack equipmentAt(int slot) {
+        ItemStack[] equipment = value.equipment;
+
+        if(equipment == null || slot >= equipment.length) {
+            return null;
+        }
+
+        return equipment[slot];
+    }
+
+    /**
      * Each pose must be non-null and takes twelve bytes: x, then y, then z.
      */
     private void writePose(DataOutputStream outputStream, Vector3f vector) throws IOException {
